The exercise scale job returns stored scales laid over the defaults, so a caller cannot tell a scale the user has set from one that is only the default. An unreadable stored scale is hidden the same way, because it comes back as the default value. Anything that wants to show or reset customised exercises needs that distinction.

Let callers ask, with stage 3, for only the scales the stored text really sets. Blank or undecodable text should give an empty map. Stages 0, 1 and 2 must keep their results; 3 currently runs the tutorial-seen parser.

The class picks its job from an integer stage. Stage 0 reads a JSON object of exercise names and scale strings and lays the result over defaults, as the header says. That suits a caller who only needs a scale for each exercise. It does not suit a caller who wants to know which exercises have been customised, because by the time the map comes back the stored scales and the defaults look exactly alike.

Comparing the returned values with the defaults from outside would not recover the information. A stored "1.0" for an exercise whose default is also 1.0 is still something that was stored, and a comparison would call it untouched. The only point where the two kinds of value are still separate is while the text is being read, so the distinction has to be made in this class.

There is a second blurring inside the loop. A scale string is first tried as a number, then as a Difficulty constant. When both fail, scaleValue takes UiHelpers.getSecondValue for that exercise and goes into linkedHashMap2 like any real override. So even that intermediate map, before it is merged, is not a clean list of customisations. Simply returning it under a new stage would present broken text as if it were a chosen scale.

I therefore want a further stage that shares the reading rules with stage 0 but differs in two respects: it starts from an empty map instead of the defaults, and it leaves out any entry whose string resolves to nothing. Both follow from one idea, that the result holds only what the stored text really sets. The number 3 is the natural next value, since the known callers pass 0, 1 and 2.

To share the rules without copying them, I pull two pieces out of the stage 0 branch. decodeScaleStrings turns the text into a map from exercise to scale string and drops names that ActivityRegistry.findActivity does not resolve. resolveScale turns one string into a Double, or null when it is neither a number nor a Difficulty name. Null is the useful part here, because it lets each stage decide for itself what an unreadable scale means.

I also consider letting one branch serve both stages, with a boolean that skips the defaults and the fallback. It would be shorter, but the branch already does a lot, and its two outcomes would then hang on conditions scattered through it. With the helpers, stage 0 keeps its fallback in one plain expression and the new branch reads from top to bottom on its own.

Stage 0 has to give exactly what it gives now. The tempting simplification is to skip unresolved entries there too and trust the underlying defaults to supply the value. That is only safe if the defaults cover every exercise findActivity can return, and I have no guarantee of that. An exercise outside the default set would vanish from the result. So stage 0 still puts the default in explicitly whenever resolveScale returns null.

Take the text {"A":"1.5","B":"abc"}, and suppose that A and B both resolve to exercises and that B has a default of 1.0. Under stage 0 today, "1.5" parses as a number, so A gets 1.5. "abc" is not a number and presumably not a Difficulty name either, so the failure is swallowed and B gets 1.0. With the helpers in place stage 0 still gives A 1.5 and B 1.0, next to the other defaults.

The same text under stage 3 has no useful meaning at present: create falls into its default arm and builds an instance with stage 2, so the text goes to parseTutorialSeenExercises. With the new branch the answer is a map with the single entry A to 1.5. B is absent because resolveScale returns null for it, and no default exercise appears. That is precisely the list of exercises with a working customised scale.

The create method matters more than it first seems. It names each stage explicitly and sends everything else to 2, and according to the header invoke runs the copy that create makes. A new branch in invokeSuspend alone would never be reached through the normal coroutine path, because the copy would already have turned into the tutorial job. So create needs its own arm for 3, and stages above 3 keep going to 2.

For the blank cases I follow the guard stage 0 already uses: null or empty text skips the parsing. Stage 0 then returns the defaults alone, and the new stage returns an empty map, which is the honest counterpart. An empty map rather than null also means the caller can iterate or look up without a special case. The object "{}" ends at the same result, since there is nothing to loop over.

Undecodable text is treated as the neighbouring scheduled-time branch treats it: the exception is caught and passed to ErrorReporter.reportException together with the raw text, here under raw_multiplier, and the method still returns a value. decodeScaleStrings finishes before the first put, so a decoding error cannot leave a half-filled map. The cost is that a caller cannot tell damaged text from no customisation, which I accept because the failure is reported separately.

Inside resolveScale I keep the order and the exception handling as they are. The number is tried first, CancellationException is rethrown, and any other Throwable from the Difficulty lookup becomes a Result.Failure and then null. I do not tighten which numbers are acceptable. Whatever toDoubleOrNull accepts counts as a scale today, and changing that would alter stage 0, which is a different question from the one asked here.

Tests should run the job through invoke, not only invokeSuspend, so that the create arm is covered. For stage 3 they should pin the mixed example above, a Difficulty name, an unknown exercise name, a stored value equal to the default, and null, empty and malformed text. Running the mixed example under stage 0 as well guards the fallback, ideally with an exercise outside the defaults if one exists. One check that stage 2 still reaches the tutorial parser completes the set.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three parsing jobs for ExercisePreferencesRepository as a coroutine body, with stage
+ * Runs one of four parsing jobs for ExercisePreferencesRepository as a coroutine body, with stage
  * choosing the job and rawValue supplying the stored text. Stage 0 turns a JSON object that maps
  * exercise names to scale strings into a map from exercise to scale, laid over defaults. Stage 1
- * decodes a scheduled exercise time, and any other stage hands the text to the repository's
+ * decodes a scheduled exercise time. Stage 3 reads the same text as stage 0 but returns only the
+ * scales that the text really sets, without defaults. Any other stage hands the text to the repository's
  * tutorial-seen parser. create copies the repository, text and stage into a fresh instance, and
  * invoke runs that copy from the start.
  */
@@ -44,6 +45,8 @@
 				return new ExercisePreferenceLoader(this.repository, this.rawValue, continuation2, 0);
 			case 1:
 				return new ExercisePreferenceLoader(this.repository, this.rawValue, continuation2, 1);
+			case 3:
+				return new ExercisePreferenceLoader(this.repository, this.rawValue, continuation2, 3);
 			default:
 				return new ExercisePreferenceLoader(this.repository, this.rawValue, continuation2, 2);
 		}
@@ -58,6 +61,48 @@
 		};
 	}
 	
+	// Decodes the stored JSON object and keys its scale strings by exercise.
+	private static Map<ExerciseSpec, String> decodeScaleStrings(String rawScales) {
+		Map rawMultipliers = (Map) ConfigJson.instance.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), rawScales);
+		ArrayList arrayList = new ArrayList();
+		for (Object element : rawMultipliers.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			String str = (String) entry.getKey();
+			String str2 = (String) entry.getValue();
+			ExerciseSpec.Companion.getClass();
+			ExerciseSpec exerciseSpec = ActivityRegistry.findActivity(str);
+			// Names that findActivity cannot resolve are dropped instead of
+			// failing the whole map.
+			Pair pair = exerciseSpec != null ? new Pair(exerciseSpec, str2) : null;
+			if (pair != null) {
+				arrayList.add(pair);
+			}
+		}
+		return MapUtils.toMap(arrayList);
+	}
+
+	// Returns null for a string that is neither a number nor a Difficulty constant name.
+	private static Double resolveScale(ExerciseSpec exerciseSpec, String scaleString) {
+		Double value = StringsKt.toDoubleOrNull(scaleString);
+		if (value != null) {
+			// A numeric string such as "1.5" is used directly as the scale.
+			return value;
+		}
+		// Not a number: try it as a difficulty name
+		Object scale;
+		try {
+			scale = Difficulty.valueOf(scaleString).scaleFor(exerciseSpec);
+		} catch (CancellationException e) {
+			throw e;
+		} catch (Throwable e) {
+			scale = new Result.Failure(e);
+		}
+		if (scale instanceof Result.Failure) {
+			scale = null;
+		}
+		return (Double) scale;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		return switch (stage) {
@@ -78,49 +123,15 @@
 				// Null or empty text skips parsing and returns the defaults alone.
 				if (rawValue != null && rawValue.length() != 0) {
 					try {
-						Map rawMultipliers = (Map) ConfigJson.instance.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), rawValue);
-						ArrayList arrayList = new ArrayList();
-						for (Object element : rawMultipliers.entrySet()) {
-							Map.Entry entry = (Map.Entry) element;
-							String str = (String) entry.getKey();
-							String str2 = (String) entry.getValue();
-							ExerciseSpec.Companion.getClass();
-							ExerciseSpec exerciseSpec = ActivityRegistry.findActivity(str);
-							// Names that findActivity cannot resolve are dropped instead of
-							// failing the whole map.
-							Pair pair = exerciseSpec != null ? new Pair(exerciseSpec, str2) : null;
-							if (pair != null) {
-								arrayList.add(pair);
-							}
-						}
-						Map<ExerciseSpec, String> multipliers = MapUtils.toMap(arrayList);
+						Map<ExerciseSpec, String> multipliers = decodeScaleStrings(rawValue);
 						Map<ExerciseSpec, Double> linkedHashMap2 = new LinkedHashMap<>(MapUtils.capacityFor(multipliers.size()));
 						for (Map.Entry<ExerciseSpec, String> entry2 : multipliers.entrySet()) {
 							ExerciseSpec exerciseSpec2 = entry2.getKey();
 							String scaleString = entry2.getValue();
-							Double value = StringsKt.toDoubleOrNull(scaleString);
-							double scaleValue;
-							if (value != null) {
-								// A numeric string such as "1.5" is used directly as the scale.
-								scaleValue = value;
-							} else {
-								// Not a number: try it as a difficulty name
-								Object scale;
-								try {
-									scale = Difficulty.valueOf(scaleString).scaleFor(exerciseSpec2);
-								} catch (CancellationException e) {
-									throw e;
-								} catch (Throwable e) {
-									scale = new Result.Failure(e);
-								}
-								if (scale instanceof Result.Failure) {
-									scale = null;
-								}
-								Double parsedScale = (Double) scale;
-								// A string that is neither a number nor a Difficulty constant name
-								// falls back to the exercise's default value.
-								scaleValue = parsedScale != null ? parsedScale.doubleValue() : UiHelpers.getSecondValue(exerciseSpec2);
-							}
+							Double parsedScale = resolveScale(exerciseSpec2, scaleString);
+							// A string that is neither a number nor a Difficulty constant name
+							// falls back to the exercise's default value.
+							double scaleValue = parsedScale != null ? parsedScale.doubleValue() : UiHelpers.getSecondValue(exerciseSpec2);
 							linkedHashMap2.put(exerciseSpec2, scaleValue);
 						}
 						// Overrides are merged only after every entry has parsed, so a decoding
@@ -151,6 +162,26 @@
 				}
 				yield duration;
 			}
+			case 3 -> {
+				ResultKt.throwOnFailure(obj);
+				// Stays empty when rawValue is null or empty, or when decoding fails.
+				Map<ExerciseSpec, Double> customScales = new LinkedHashMap<>();
+				if (rawValue != null && rawValue.length() != 0) {
+					try {
+						for (Map.Entry<ExerciseSpec, String> entry : decodeScaleStrings(rawValue).entrySet()) {
+							Double customScale = resolveScale(entry.getKey(), entry.getValue());
+							// An unreadable scale is left out, since a default is not a custom scale.
+							if (customScale != null) {
+								customScales.put(entry.getKey(), customScale);
+							}
+						}
+					} catch (Exception e) {
+						Map<String, String> map5 = Collections.singletonMap("raw_multiplier", rawValue);
+						ErrorReporter.reportException("ExercisePreferencesRepository", e, map5);
+					}
+				}
+				yield customScales;
+			}
 			default -> {
 				ResultKt.throwOnFailure(obj);
 				// rawValue is passed to the parser even when it is null.
